A sync of the maintenance questions can leave the local table wrong and still save a sync record that says nothing further is needed. If the cleanup at the end of a clean run fails, the run counts as a success. If a clean run the caller asked for is cut short, the next run forgets it. When the server's answer makes us empty the table, the old last sync time stays, so the emptied rows are never requested again. In each case the next run should repair the table, and a failed cleanup should be recorded as a failure.

The sync record is the only thing that carries knowledge from one run of doSync to the next, so I read this problem as a question of whether that record tells the truth. There are three ways out of a run where it does not: a cleanup that fails, a clean run that stops early, and the result that empties the table. In all three the local rows are wrong, and nothing in the saved record asks the next run to put them right.

The cleanup case is the clearest. After the final page comes back with result 1, a clean run with at least one id calls deleteExceptIDS and then sets the force-clean flag to 0 without looking at anything. That method catches every exception, logs it, and leaves its counter at the starting value of 0. A failed delete therefore looks exactly like a delete that had nothing to remove.

Take a table holding ids 1, 2 and 3 while the server sends only 1 and 2. If the delete throws, row 3 stays, the flag goes to 0, the history result becomes 1 and last sync moves to the start time. The next ordinary run asks only for changes, and a row the server no longer sends is probably never mentioned in those. Row 3 can then sit there until someone happens to force another clean run.

With the new lines the same input gives a different record. The delete's exception reaches doSync, which logs it and marks the run as failed. The history result is 2, last sync keeps its earlier value, the next sync is one hour after the start time, and the force-clean flag is set. The next run is clean again and gets another chance to remove row 3.

The second case concerns where the request for a clean run comes from. It can come from the flag on the sync record or from the caller, and cleaninduced merges the two. When the flag is the source, an interrupted run leaves it standing and the clean is tried again. When the caller is the source and the flag is 0, nothing remembers the request once a page fails or an exception is thrown. I want both sources to survive an interruption in the same way.

For that I keep a local cleanOwed, which starts equal to cleaninduced and becomes false only once the final page has arrived and the cleanup is settled. Both the exception path and the normal finish look at it, and if it is still true they set the record's flag. They do so only when the flag is not already above 0, so a value stored there by something else is not overwritten.

Setting the flag on the record right at the start would be shorter, and I considered it. The trouble is the clean run in which the server sends no ids at all. The present condition on ignore.size() deliberately skips the delete there and leaves the flag as it found it. An early write would have to be undone for that case, which is easier to get wrong than a local variable that is written out only when needed.

That empty case deserves its own branch for the same reason. If the final page arrives with result 1 and ignore is empty, I set cleanOwed to false and touch nothing else. A record whose flag was 0 keeps 0, and one whose flag was 1 keeps 1, exactly as now. Whether an empty answer ought to clear the table is a separate question, and the existing guard answers it with no.

The third case is result 99053. The code there sets a preference and empties the local table, but the last sync time on the record is left alone. Suppose it holds 1,700,000,000,000. The next run probably derives its update date from that value, so it asks for changes since then and receives none of the older questions that were just removed. The table stays nearly empty although every later sync reports success.

Setting last sync to 0 in that branch is enough. The request setup already treats an update date of 0 as having no earlier sync and asks from 1 instead, so the next run fetches everything without any new rule in the protocol. I pass it as a long in the same style as the existing update date of 1. Something else in the app probably reacts to the preference too, and it still has to be checked that it does not depend on the old time.

To tell a failed delete from an empty one, I did not want to change what deleteExceptIDS returns. It is public and static, and its answer of 0 on failure is the file's stated convention. Instead the statement moves into a private method that lets the exception through. The public method calls it inside its own try and behaves as before, while doSync calls the private one and decides for itself what a failure means.

I also thought about letting the cleanup exception leave doSync, as a failed insert does. That would save the record through the outer catch, but that path sets neither a history result nor a next sync time. The existing failure flag already means result 2 and a retry in an hour, and that suits a cleanup problem after all pages have been stored. The success branch then needs one more condition, because the last response still has result 1 when the cleanup fails, and last sync would otherwise move forward.

The screens that read questions through getMaintenanceOperations, getID and getMaintenanceOperationsCount need no change. They do benefit, since a question the server has dropped could otherwise keep appearing in an inspection. One cost remains: a cleanup that fails every time makes every run a clean one, spaced an hour apart. I prefer that to a stale row hidden behind a recorded success, because the history then shows result 2.

Tests should pin the record rather than only the rows. A failing delete should leave the flag above 0, last sync unchanged and result 2. A clean run asked for by the caller and ended by a null response should leave the flag at 1, and so should one ended by an exception, which must still be thrown. Result 99053 should leave last sync at 0. A normal clean run should still end with the flag at 0 and result 1, and an empty clean answer should leave the flag as it was.

@@ -4,7 +4,9 @@
  * page through the provider, and then saves the sync record and a history row. initalSync loads
  * the same records from a JSON array it is given. The static query methods first build a helper so
  * that the shared static sqlBuilder points at the table before they query with it. Delete, count
- * and lookup methods log any exception and return 0 or null instead of throwing.
+ * and lookup methods log any exception and return 0 or null instead of throwing. Only the private
+ * delete behind a clean run throws, so that doSync can tell a failed cleanup from one that had
+ * nothing to remove.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment;
 
@@ -82,6 +84,10 @@
                 request.setForceClean(1);
             }
         }
+        // A clean run stays owed until its last page has come in and the cleanup is settled. If the
+        // run ends before that, the force-clean flag is saved so that the next run is clean too,
+        // even when this one was clean only because the caller asked for it.
+        boolean cleanOwed = cleaninduced;
 
         Boolean getMore = true;
 
@@ -115,7 +121,10 @@
                     case 99053:
                         getMore = false;
                         // For this result the code sets the "delete" flag in the "Delete"
-                        // preferences and empties the local table before it stops.
+                        // preferences and empties the local table before it stops. Last sync
+                        // goes back to 0, because the next run has to ask for every record
+                        // again and not only for those changed since the table was emptied.
+                        sync.setLastsync((long) 0);
                         SharedPreferences prefs = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("delete", true);
@@ -158,11 +167,25 @@
             // when the run was a clean one and at least one id came in.
             if (!getMore && resp != null && resp.getResult() == 1) {
                 if (cleaninduced && ignore.size() > 0) {
-                    deleteExceptIDS(context, ignore);
-                    sync.setForceClean(0);
-                }
-            }
-        } catch (Exception e) {
+                    try {
+                        deleteRowsExcept(context, ignore.toArray(new String[ignore.size()]));
+                        sync.setForceClean(0);
+                        cleanOwed = false;
+                    } catch (Exception e) {
+                        // The pages are stored, but rows the server no longer has may remain.
+                        // The run counts as failed and the clean stays owed.
+                        Log.i(TAG, "EXCEPTION" + e.toString());
+                        failure = true;
+                    }
+                } else {
+                    // Nothing to clean up, so the force-clean flag stays as it was.
+                    cleanOwed = false;
+                }
+            }
+        } catch (Exception e) {
+            if (cleanOwed && sync.getForceClean() <= 0) {
+                sync.setForceClean(1);
+            }
             syncHistory.setRecords(count);
             sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
             Helper_Sync.saveSync(context, sync);
@@ -174,16 +197,21 @@
         // The loop only ends with getMore false, so this block runs on every normal finish. A null
         // final response, or result 99053, sets no history result here.
         if (!getMore) {
-            if (success && resp != null && resp.getResult() == 1) {
+            // A failed cleanup also ends with a response of result 1, so failure is checked too.
+            if (success && !failure && resp != null && resp.getResult() == 1) {
                 syncHistory.setResult(1);
                 sync.setLastsync(startTime);
                 sync.setNextsync(startTime + sync.getFrequency());
             }
-            // A failing page, even after successful ones, makes the result 2 and the next sync one
-            // hour out, while last sync keeps its earlier value.
+            // A failing page, even after successful ones, or a failed cleanup makes the result 2
+            // and the next sync one hour out, while last sync keeps its earlier value.
             if (failure) {
                 syncHistory.setResult(2);
                 sync.setNextsync(startTime + util_Constants.F_HOUR);
+            }
+            // A clean run that stopped early or could not clean up is repeated next time.
+            if (cleanOwed && sync.getForceClean() <= 0) {
+                sync.setForceClean(1);
             }
             // The reset counter rises on each finish. Going from 100 to 101 clears it to 0 and
             // trims this sync's history.
@@ -360,15 +388,24 @@
 
     /**
      * Builds an _id NOT IN list from the given ids and deletes every row whose id is not in it.
-     * doSync calls it only when the list is not empty.
+     * A failed delete is passed on to the caller as an exception. doSync calls it only when there
+     * is at least one id.
+     */
+    private static int deleteRowsExcept(Context context, String[] ids) {
+        String where = "_id NOT IN (" + util_String.implode(", ", ids) + ")";
+        Helper_EquipmentMaintenance_Questions helper = new Helper_EquipmentMaintenance_Questions(context);
+        return CGAApp.getInstance().getConnect().delete("STD_EQM_mastermaintenance_questions", where, null);
+    }
+
+    /**
+     * Deletes every row whose id is not in the given list and returns how many went. A failed
+     * delete is logged and gives 0, the same as a delete that found nothing to remove.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ignore) {
         String[] objs = ignore.toArray(new String[ignore.size()]);
         int deleted = 0;
-        String where = "_id NOT IN (" + util_String.implode(", ", objs) + ")";
-        Helper_EquipmentMaintenance_Questions helper = new Helper_EquipmentMaintenance_Questions(context);
-        try {
-            deleted = CGAApp.getInstance().getConnect().delete("STD_EQM_mastermaintenance_questions", where, null);
+        try {
+            deleted = deleteRowsExcept(context, objs);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
